Skipping tracks on the CD player screen does not handle a work with several audio parts in a consistent way. Random mode picks single entries, so it can land on a work's second part or pick the track already playing, and then nothing happens. Repeat-one loops only the first part and never reaches the rest. Previous can pass over a work whose first part is missing. In all-in-order mode, the last track is restarted while the screen is already closing.

Every mode should treat a work's parts as one unit. Finished parts should continue into the next part before the mode takes effect. Random mode should choose a different work. Next from the last work should behave the way next from the last entry does today.

FindMyCDTask turns every work into zero or more MusicEntity entries. All entries of a work share the work id. A non-empty first URL segment gets type 10 and the rest get type 11, and the entries are appended next to each other. mCdMusics is therefore a sequence of runs, one run per work, with equal ids inside each run. The navigation code only partly respects this layout.

Three navigation methods move mCurrMusicPos today. nextMusic handles natural completion. When the track ends without error and isAutoNext is set, onCompletion calls it with isNext true and isAuto true. nextBuntton serves the previous and next buttons, and nextItem is a line-for-line copy of nextBuntton. nextMusic steps one entry at a time. nextBuntton skips forward over equal ids and, going back, looks for an entry with a different id and type 10. The copies already disagree about what a "track" is, and RAND mode ignores works completely in all of them.

These are the concrete faults. In RAND, nextMusic and nextBuntton both call rand.nextInt(mCdMusics.size()). The pick can be a type 11 companion with its work's first part never heard. It can also be the current index. For a manual press, oldPos == mCurrMusicPos then means the button silently does nothing. In ONE with isAuto true, neither branch moves the index, so a work made of two parts replays its first part forever. In ALL at the last index, nextMusic calls finish() and then still reaches playMusic because isAuto is true, so the last track restarts on a closing screen. Going backwards, the type 10 condition passes over any work whose first URL segment was empty, because that work has only type 11 entries. Going forward, when the remaining entries all share the current id, the loop is clamped to the last index. The next button then lands on a companion part instead of leaving the work.

I want one set of rules in one place. nextMusic becomes that place: it stays private and keeps its signature. nextBuntton and nextItem become one-line delegations to it. Both are public and are probably called from other classes, so their names and parameters stay. Folding everything into nextMusic rather than into nextBuntton keeps the completion path's caller untouched. It also lets me drop the second copy instead of maintaining three.

The unit of navigation becomes the run of equal ids. Two small helpers find its bounds: findWorkStart walks back while the previous entry has the same id, and findWorkEnd walks forward likewise. A third, randomWorkStart, collects the start index of every work except the current one and returns a random member. With a single work it returns the current work's start. I use id contiguity rather than type 10 to mark a work's start. That way a work whose first segment was empty is still a proper work, and the helpers never depend on how types were assigned.

The rules are ordered. When a track ends by itself and the current entry is not the end of its work, the next entry plays, in every mode. After that check the mode decides. ONE with isAuto returns to the work's first entry. RAND jumps to randomWorkStart. Otherwise, going forward moves to the entry after workEnd. If the current work is the last one, finish() is called and the method returns without calling playMusic. Going backwards moves to the start of the preceding work, or to 0 from the first work. Manual presses never satisfy the two isAuto branches, so ONE still behaves like ALL for the buttons, as the onClick comment says. The existing rule that a manual press leaving the index unchanged does not restart the track stays.

Take [A10, A11, B10] as an example. In RAND, when A10 finishes today, any of 0, 1 or 2 may follow. Under the new rules it is 1, and when A11 finishes the pick is among the other works' starts, which here is only 2. In ALL at index 2, completion today calls finish() and then playMusic on index 2. Under the new rules it only calls finish(). With ONE and the list [A10, A11], today A10 repeats indefinitely. Under the new rules A10 is followed by A11 and then by A10 again.

For the buttons, most results stay the same. With [A10, A11, B10] at index 1, next goes to 2 today and under the new rules. With [A10, B10, B11] at index 1, today next is clamped to 2 and plays B11. Under the new rules B is the last work, so next calls finish(), which is what next already does from the last entry. For previous with [A10, B11, C10] at index 2, the current loop skips B11 because it is type 11 and stops at 0. The new rules go to 1, the start of B. From a companion of the first work, previous goes to 0 in both versions, and at index 0 it stays a no-op.

I also considered keeping the manual next from the last work as a move to the last entry instead of finish(). That would keep a press that lands on a companion part, which is exactly what the grouping is meant to stop. Treating the last work like the last entry keeps the button's end-of-list behaviour the user already knows.

Edge cases. The list can reach the method empty if a load failed. The old RAND branch would throw there from nextInt(0), so nextMusic now returns early on an empty list. An index past the end is folded back to 0 before the bounds are computed, the same way playMusic does. Random picks use one Random field instead of a new instance per call. randomWorkStart never returns the current work when another exists, so a manual RAND press with two or more works always changes the track.

The error branch of onCompletion keeps its plain one-step advance. A failing entry should be skipped whatever the mode, and that path does not call nextMusic. The CdMusicListPlayEvent and LocalMp3DelEvent handlers set positions directly and are not part of this. Comments that describe the old behaviour are updated: the RecycleMode description, the onClick note on manual presses, the onCompletion note, and the FindMyCDTask remark that nextBuntton groups companions.

A test should pin down the cases above on small lists. RAND completion inside a work goes to the next companion. RAND never returns the current work when two works exist. ONE cycles A10, A11, A10. ALL completion on the last entry finishes without starting playback. Manual next from the last work finishes. Previous reaches a work that has no type 10 entry. Previous at 0 changes nothing.

@@ -72,8 +72,10 @@
 public class MyCDDetaileActivity extends ProgressActivity implements
 		View.OnClickListener, LyricView2.MusicPlayStatuCallBack, AdapterView.OnItemClickListener, TaskProcessListener {
 	/**
-	 * ALL steps through the list in order. RAND picks a random index. ONE repeats the current
-	 * entry only when a track ends by itself; see the isAuto checks in nextMusic and nextBuntton.
+	 * ALL steps through the works in order. RAND jumps to the start of a random other work. ONE
+	 * repeats the current work only when a track ends by itself; manual presses treat it like ALL.
+	 * In every mode the companion entries of a work play in order before the mode applies; see
+	 * nextMusic.
 	 */
 	enum RecycleMode {
 		RAND, ONE, ALL
@@ -89,6 +91,10 @@
 	 * through mCdMusics and mCurrMusicPos.
 	 */
 	private final byte[] cdLock = new byte[0];
+	/**
+	 * Shared source for RAND picks, so each pick does not build a new generator.
+	 */
+	private final Random mRandom = new Random();
 	private ImageView ivPlayerPreSong, ivPlayerPlayStop, ivPlayerNextSong,
 			ivPageBack, ivCdPlayModel, ivCdDownload, ivCdCollect,
 			ivCdMusicLyric;
@@ -374,7 +380,7 @@
 						return;
 					}
 					// Previous and next both go through nextBuntton with isAuto false, so ONE
-					// behaves like ALL for manual presses.
+					// behaves like ALL for manual presses and both move by whole works.
 					nextBuntton(false, false);
 					break;
 
@@ -415,40 +421,96 @@
 	}
 
 	/**
-	 * Advance used when a track ends by itself; its one caller, onCompletion, passes isNext true
-	 * and isAuto true. Example in ALL with 3 entries at index 2: finish() is called and the index
-	 * stays 2, but since isAuto is true, playMusic still runs. In ONE with isAuto true neither
-	 * branch moves the index, so the same entry replays.
+	 * Single place that moves mCurrMusicPos for completions and for the buttons, stepping by
+	 * whole works: the entries of one work sit next to each other and share the work id. When a
+	 * track ends by itself (isAuto true) and the work has a later companion entry, that entry
+	 * plays next in every mode. At the end of a work, ONE goes back to the work's first entry,
+	 * RAND jumps to the start of another work and ALL moves to the next work, calling finish()
+	 * after the last work without replaying anything. Manual presses (isAuto false) treat ONE like
+	 * ALL: next goes to the start of the following work or calls finish() from the last work, and
+	 * previous goes to the start of the preceding work, or to index 0 from the first work.
+	 * Example: ids [A10,A11,B10] in RAND at 0 moves to 1 on completion, then to 2.
 	 */
 	private void nextMusic(boolean isNext, boolean isAuto) {
 		synchronized (cdLock) {
+			if (mCdMusics.isEmpty()) {
+				return;
+			}
+			if (mCurrMusicPos >= mCdMusics.size()) {
+				mCurrMusicPos = 0;
+			}
 			int oldPos = mCurrMusicPos;
-			if (recycleMode == RecycleMode.ALL
-					|| (recycleMode == RecycleMode.ONE && !isAuto)) {
-				if (isNext) {
-					if (mCurrMusicPos == mCdMusics.size() - 1) {
-						finish();
-					} else {
-						mCurrMusicPos++;
-
-					}
-				} else {
-					if (mCurrMusicPos == 0) {
-						mCurrMusicPos = mCdMusics.size() - 1;
-					}
+			int workStart = findWorkStart(mCurrMusicPos);
+			int workEnd = findWorkEnd(mCurrMusicPos);
+			if (isAuto && mCurrMusicPos < workEnd) {
+				// 同一作品的附属音频按顺序播放
+				mCurrMusicPos++;
+			} else if (isAuto && recycleMode == RecycleMode.ONE) {
+				mCurrMusicPos = workStart;
+			} else if (recycleMode == RecycleMode.RAND) {
+				mCurrMusicPos = randomWorkStart(mCurrMusicPos);
+			} else if (isNext) {
+				if (workEnd == mCdMusics.size() - 1) {
+					// Nothing follows the last work; the screen closes instead of replaying.
+					finish();
+					return;
 				}
-			} else if (recycleMode == RecycleMode.RAND) {
-				Random rand = new Random();
-				// Random.nextInt(size) returns 0 to size-1 and throws on an empty list, so this
-				// needs at least one entry.
-				int nextPos = rand.nextInt(mCdMusics.size());
-				mCurrMusicPos = nextPos;
+				mCurrMusicPos = workEnd + 1;
+			} else if (workStart > 0) {
+				mCurrMusicPos = findWorkStart(workStart - 1);
+			} else {
+				mCurrMusicPos = 0;
 			}
 			// A manual press that leaves the index unchanged does not restart the track.
 			if (isAuto || oldPos != mCurrMusicPos) {
 				playMusic();
 			}
 		}
+	}
+
+	/**
+	 * Index of the first entry of the work holding the entry at pos, found as the start of the
+	 * run of equal ids around pos. Callers hold cdLock and pass a valid index.
+	 */
+	private int findWorkStart(int pos) {
+		int id = mCdMusics.get(pos).getId();
+		while (pos > 0 && mCdMusics.get(pos - 1).getId() == id) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Index of the last entry of the work holding the entry at pos. Callers hold cdLock and pass
+	 * a valid index.
+	 */
+	private int findWorkEnd(int pos) {
+		int id = mCdMusics.get(pos).getId();
+		int last = mCdMusics.size() - 1;
+		while (pos < last && mCdMusics.get(pos + 1).getId() == id) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Start index of a randomly chosen work other than the one holding pos. With a single work
+	 * the start of that work is returned. Example: [A10,A11,B10,C10] at 1 picks 2 or 3.
+	 */
+	private int randomWorkStart(int pos) {
+		int currStart = findWorkStart(pos);
+		List<Integer> starts = new ArrayList<Integer>();
+		int i = 0;
+		while (i < mCdMusics.size()) {
+			if (i != currStart) {
+				starts.add(i);
+			}
+			i = findWorkEnd(i) + 1;
+		}
+		if (starts.isEmpty()) {
+			return currStart;
+		}
+		return starts.get(mRandom.nextInt(starts.size()));
 	}
 
 	/**
@@ -459,80 +521,9 @@
 	 *            是否自动操作
 	 */
 	public void nextBuntton(boolean isNext, boolean isAuto) {
-		// Forward skips every following entry with the same id, passing over the type 11
-		// companions of the current work. Example: ids [A,A,B] at 0 moves to 1 (same id), then to
-		// 2 (B), and stops at 2. If the rest all share the id, the loop runs off the end and is
-		// clamped to the last index. At the last index, forward calls finish().
-		synchronized (cdLock) {
-
-			int oldPos = mCurrMusicPos;
-			if (recycleMode == RecycleMode.ALL
-					|| (recycleMode == RecycleMode.ONE && !isAuto)) {
-				if (isNext) {
-					if (mCurrMusicPos == mCdMusics.size() - 1) {
-						finish();
-					} else {
-						MusicEntity prevMusic = null;
-						MusicEntity curMusic = null;
-						try {
-							prevMusic = mCdMusics.get(mCurrMusicPos);
-							curMusic = mCdMusics.get(mCurrMusicPos);
-							while (++mCurrMusicPos <= mCdMusics.size() - 1
-									&& prevMusic.getId() == mCdMusics.get(
-											mCurrMusicPos).getId()) {
-							}
-							if (mCurrMusicPos > mCdMusics.size() - 1) {
-								mCurrMusicPos = mCdMusics.size() - 1;
-							}
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					if (mCurrMusicPos == 0) {
-						mCurrMusicPos = 0;
-					} else {
-						MusicEntity prevMusic = null;
-						MusicEntity curMusic = null;
-						try {
-							prevMusic = mCdMusics.get(mCurrMusicPos);
-							curMusic = mCdMusics.get(mCurrMusicPos);
-
-							// Steps back until it finds an entry with a different id and type 10,
-							// the first audio of an earlier work, or reaches index 0. Example:
-							// [A10,A11,B10,B11] at 3: index 2 is B, index 1 is A but type 11,
-							// index 0 is A10, so it stops at 0.
-							while (true) {
-								mCurrMusicPos--;
-								if (mCurrMusicPos < 0) {
-									mCurrMusicPos = 0;
-									break;
-								}
-								prevMusic = mCdMusics.get(mCurrMusicPos);
-								if (prevMusic.getId() != curMusic.getId()) {
-									if (prevMusic.getType() == 10) {
-										break;
-									}
-								}
-								System.out.println("while  type==="
-										+ prevMusic.getType());
-							}
-							System.out.println("while end type==="
-									+ prevMusic.getType());
-							if (mCurrMusicPos < 0)
-								mCurrMusicPos = 0;
-						} catch (Exception e) {
-						}
-					}
-				}
-			} else if (recycleMode == RecycleMode.RAND) {
-				Random rand = new Random();
-				int nextPos = rand.nextInt(mCdMusics.size());
-				mCurrMusicPos = nextPos;
-			}
-			if (isAuto || oldPos != mCurrMusicPos) {
-				playMusic();
-			}
-		}
+		// Moves by whole works. Example: ids [A10,A11,B10,B11] at 3 goes back to 0 and forward
+		// from 0 to 2; nextMusic holds the rules for every recycle mode.
+		nextMusic(isNext, isAuto);
 	}
 
 	/**
@@ -543,73 +534,8 @@
 	 *            是否自动操作
 	 */
 	public void nextItem(boolean isNext, boolean isAuto) {
-		// Applies the same stepping rules as nextBuntton, under the same lock.
-		synchronized (cdLock) {
-
-			int oldPos = mCurrMusicPos;
-			if (recycleMode == RecycleMode.ALL
-					|| (recycleMode == RecycleMode.ONE && !isAuto)) {
-				if (isNext) {
-					if (mCurrMusicPos == mCdMusics.size() - 1) {
-						finish();
-					} else {
-						MusicEntity prevMusic = null;
-						MusicEntity curMusic = null;
-						try {
-							prevMusic = mCdMusics.get(mCurrMusicPos);
-							curMusic = mCdMusics.get(mCurrMusicPos);
-							while (++mCurrMusicPos <= mCdMusics.size() - 1
-									&& prevMusic.getId() == mCdMusics.get(
-											mCurrMusicPos).getId()) {
-							}
-							if (mCurrMusicPos > mCdMusics.size() - 1) {
-								mCurrMusicPos = mCdMusics.size() - 1;
-							}
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					if (mCurrMusicPos == 0) {
-						mCurrMusicPos = 0;
-					} else {
-						MusicEntity prevMusic = null;
-						MusicEntity curMusic = null;
-						try {
-							prevMusic = mCdMusics.get(mCurrMusicPos);
-							curMusic = mCdMusics.get(mCurrMusicPos);
-
-							while (true) {
-								mCurrMusicPos--;
-								if (mCurrMusicPos < 0) {
-									mCurrMusicPos = 0;
-									break;
-								}
-								prevMusic = mCdMusics.get(mCurrMusicPos);
-								if (prevMusic.getId() != curMusic.getId()) {
-									if (prevMusic.getType() == 10) {
-										break;
-									}
-								}
-								System.out.println("while  type==="
-										+ prevMusic.getType());
-							}
-							System.out.println("while end type==="
-									+ prevMusic.getType());
-							if (mCurrMusicPos < 0)
-								mCurrMusicPos = 0;
-						} catch (Exception e) {
-						}
-					}
-				}
-			} else if (recycleMode == RecycleMode.RAND) {
-				Random rand = new Random();
-				int nextPos = rand.nextInt(mCdMusics.size());
-				mCurrMusicPos = nextPos;
-			}
-			if (isAuto || oldPos != mCurrMusicPos) {
-				playMusic();
-			}
-		}
+		// Applies the same stepping rules as nextBuntton, under the same lock, through nextMusic.
+		nextMusic(isNext, isAuto);
 	}
 
 	/**
@@ -690,8 +616,9 @@
 				}
 			}
 		} else {
-			// A normal end follows recycleMode via nextMusic when auto-advance is on. Otherwise it
-			// pauses and posts CdMusicListStopEvent so the list screen can react.
+			// A normal end plays the work's next companion entry, or follows recycleMode at the
+			// end of the work, via nextMusic when auto-advance is on. Otherwise it pauses and
+			// posts CdMusicListStopEvent so the list screen can react.
 			if (isAutoNext) {
 				nextMusic(true, true);
 			} else {// 如果不自动播放，停止，并发送停止事件
@@ -1186,8 +1113,9 @@
 								MusicEntity obj = new MusicEntity();
 								obj.setTitle(title);
 								obj.setName(name);
-								// Every entry of a work shares the work id, which nextBuntton uses
-								// to skip companions as one group.
+								// Every entry of a work shares the work id, which nextMusic uses
+								// to treat the entries of a work as one group, even when the work
+								// has no type 10 entry.
 								obj.setId(id);
 								obj.setUrl(urls[j]);
 								// 第一段音频为主条目，其余为附属音频
